When the watermark image request fails, nothing asks for the image again until the host app calls refresh. If the device is briefly offline or the server answers with an error at the wrong moment, the app can run for a long time with no watermark or an outdated one. Please have a request that is lost to the network or to a server error (5xx) tried again by itself a few times, with growing pauses, and then given up. A newer refresh should replace any waiting retry. Log the server errors too, since they pass silently today.

At present refresh() sends one request and deals with its outcome once. A usable body goes to WatermarkViewManager.update, while onFailure writes a log line and does nothing else. An HTTP error is quieter still: Retrofit delivers it to onResponse with a null body, so the let block is skipped and not even a log line appears. The comment promises that a failed request keeps the last answer. That is fair when there is one, but if the very first request fails there is no answer to keep.

The host can call refresh() again, and WatermarkAdapter does pass such calls on, but refresh() returns nothing and takes no listener, so the host never learns that a request failed. The knowledge that a retry is worthwhile exists only inside the callback, so that is where the retry belongs. Reporting the failure to callers would push the same timing logic into every host and would need a new public entry point. I keep refresh() with its present signature and put the sending into a private send(attempt), which the retry can call with a higher number.

Not every failure deserves another try. A lost connection or a timeout reaches onFailure as an IOException, and that is the case that tends to heal. A body that the Gson converter rejects usually arrives as a different exception, and asking again would most likely bring the same body, so it is still only logged. In onResponse I retry on codes from 500 up. A 404 or 403 says that the request itself is wrong, and a 204 is a legitimate answer without a body, so both stay as they are: no update, no retry. Testing for a null body instead would have caught all of these together.

The pauses are 5, 30 and 120 seconds, held in one array whose length is also the limit. The first covers a short drop in connectivity, the last a server restart, and after three extra requests the manager gives up until the next refresh(). A repeating timer would be simpler to describe, but it would keep sending for as long as the process lives, which is unkind to a struggling server and to the battery. Handler.postDelayed on the main looper is enough here; it does not wake a sleeping device, which suits an image that matters only while the app is on screen.

The subtle part is overlap. Suppose a request fails, a retry is waiting 30 seconds, and the host calls refresh() in the meantime. Without care two chains would run side by side. I remember the most recently sent call in a field, and a waiting retry runs only if the call that failed is still that one. The comparison happens when the delay ends, not when it is set, so it also covers an old request that fails after a newer one has been sent. No queue has to be cleared. The field is volatile because I can't be sure that the host calls refresh() on the main thread.

Take a device that is offline for the first ten seconds, with refresh() called at second zero and each attempt failing at once. Today there is one log line and no further request. With the change the second attempt goes out at about second 5 and fails, the third at about second 35 and succeeds, and its body reaches WatermarkViewManager.update. For a server that always answers 503, today there is one request and no trace of it; afterwards there are four requests, each leaving the line "getWatermarkImage failed: HTTP 503", and then silence.

Successful answers are handled as before, including a late one from an older request, which still updates the view. A refresh() before the api is set still returns without sending. Each retry builds a new WatermarkRequest, so it carries whatever source the config holds at that moment.

A test should pin down the limit of three retries, the absence of any after a 404 or a conversion error, and that a refresh() during a pause leaves a single chain. With a mock server and a controllable main looper, all of that can be checked by counting requests.

@@ -1,6 +1,8 @@
 package manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.didiglobal.watermark.lifecycle.ScreenshotObserver
 import com.didiglobal.watermark.lifecycle.TopActivityLifecycleManager
@@ -17,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * Starts the watermark: follows the top Activity, reports screenshots (ScreenshotObserver on
@@ -31,6 +34,15 @@
 
     private var config: GlobalConfigProtocol? = null
     private var api: WatermarkApi? = null
+
+    /** Pauses before each new try of a failed image request, in milliseconds; their number is the limit. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The request sent last; a waiting retry of any other one is dropped. */
+    @Volatile
+    private var latest: Call<WatermarkResponse>? = null
 
     @JvmStatic
     fun start(config: GlobalConfigProtocol) {
@@ -51,18 +63,38 @@
         WatermarkViewManager.setVisible(visible)
     }
 
-    /** Asks for the watermark image again; a failed request keeps the last answer. */
+    /**
+     * Asks for the watermark image again; a failed request keeps the last answer.
+     * A request lost to the network or to a server error is tried again after each of
+     * RETRY_DELAYS_MS in turn, unless a newer refresh has taken its place.
+     */
     @JvmStatic
     fun refresh() {
+        send(0)
+    }
+
+    private fun send(attempt: Int) {
         val api = api ?: return
-        api.getWatermarkImage(WatermarkRequest(config?.source)).enqueue(object : Callback<WatermarkResponse> {
+        val request = api.getWatermarkImage(WatermarkRequest(config?.source))
+        latest = request
+        request.enqueue(object : Callback<WatermarkResponse> {
             override fun onResponse(call: Call<WatermarkResponse>, response: Response<WatermarkResponse>) {
                 response.body()?.let { WatermarkViewManager.update(it) }
+                if (response.code() >= 500) {
+                    Logger.info(TAG, "getWatermarkImage failed: HTTP ${response.code()}")
+                    retryLater(request, attempt)
+                }
             }
 
             override fun onFailure(call: Call<WatermarkResponse>, t: Throwable) {
                 Logger.info(TAG, "getWatermarkImage failed: $t")
+                if (t is IOException) retryLater(request, attempt)
             }
         })
     }
+
+    private fun retryLater(failed: Call<WatermarkResponse>, attempt: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        handler.postDelayed({ if (failed === latest) send(attempt + 1) }, delay)
+    }
 }
